Restarting with the Java arguments forwarded is hard to follow, because the code that splits the running command into arguments sits in the middle of the restart sequence. It is one long loop with two position counters and a fallback that concerns only unquoted arguments. The executable path lookup also hides a field behind a local of the same name, and the macOS bundle path goes through needless intermediate variables. Please simplify these parts so each can be read and checked alone. Behaviour must stay exactly as it is: same forwarded arguments, same paths, same failures.

The restart code mixes two levels of work. It assembles the launch command, adding the macOS `--args` marker where needed, and then drops straight into character-level scanning of `sun.java.command` before it reaches the latch that waits for the exec. Anyone who wants to check the restart order has to read past the scanner, and anyone who wants to check the scanner has to find where it begins and ends. That is the main thing I want to fix, and nothing in it calls for a change in results.

The scanner is also more tangled than its job. It reassigns `command` so that the name first means the whole property and later only the trimmed tail. It tests `command.length() > 1` on every pass, although that length never changes inside the loop. It declares `newPos` without a value, sets it in two branches, and then corrects it afterwards if it is -1.

That last correction is misleading. In the quoted branch `newPos` is `indexOf` plus one, so it can never be -1; the smallest value it can take is 0. The check therefore belongs only to the unquoted case, where no following space means the argument runs to the end. Putting it beside the search for the space makes that plain, and the reader no longer has to work out whether a quoted argument can reach it.

I move the splitting into a private static method, `splitJavaArgs`, which reads the property and returns the list, and I give the question of where an argument stops its own small method, `findArgumentEnd`. The restart sequence then has a single `addAll` at that point. The constant length test becomes an early return, and the loop is left with finding a start, finding an end, and adding the text between them. `start` and `end` also say more than `pos` and `newPos`.

I considered replacing the loop with a regular expression or a `split` on spaces. A plain `split` breaks quoted arguments apart, and a pattern would need care to reproduce what the loop does with repeated spaces, text right after a closing quote, and a quote that is never closed. Since the aim is easier reading with identical results, keeping the same index arithmetic is the safer choice, because I can compare it step by step with what stands there now.

Take the property value `app.jar -x "a b"`. After trimming, the tail is `-x "a b"`, eight characters long. Today `pos` goes from -1 to 0, `newPos` is 2, and `-x` is added; then `pos` steps to 3, the closing quote is at 7, `newPos` is 8, and `"a b"` is added with its quotes. With the new methods, `start` is 0 and `end` is 2, then `start` is 3 and `end` is 8. The list is the same two strings, and the loop stops because `end` equals the length.

Repeated spaces work the same way as well. For a tail of `-a  b`, the first argument ends at 2. The current do-while steps to 3, sees a space and moves on to 4. The new code sets `start` to 3 and its inner while moves it to 4. There is no space after `b`, so the end becomes 5, the length of the tail, and both versions give `-a` and `b`.

There are oddities I keep on purpose. A tail of one character, such as `7`, is not forwarded today because of the `> 1` test, and the early return for a length of at most one does the same. I state this in the new Javadoc so that it is no longer buried in a loop condition. Whether it is desirable is a separate question, and answering it here would turn a readability change into a behaviour change.

An unclosed quote also keeps its present outcome. With a tail of `-x "ab`, the quote is at 3, the search for its partner gives -1, and the end becomes 0, so `substring(3, 0)` throws a `StringIndexOutOfBoundsException` both now and afterwards. With `"ab` alone, both versions add an empty string and then `ab`. A property without `.jar` still has its first three characters cut off, since -1 plus 4 is 3. I leave all of these alone, because they concern input handling rather than structure.

In `getExecutablePath`, a local variable has the same name as the field, which is why the Linux branch has to write `this.executablePath` to reach the constructor value. Every branch either assigns that local once or throws, and the method then returns it. Returning directly from each branch removes the shadowing and the trailing return. The order of the platform checks does not change, and an unknown system still ends in the `AssertionError` with the text `Unidentified OS`. The compiler accepts the method without a final return because every branch returns or throws.

`getMacAppBundlePath` names the current path, then its parent, then overwrites that parent with the grandparent. A single chain from the working directory through two `getParent` calls says the same thing. For `/Apps/X.app/Contents/MacOS`, both forms go through `/Apps/X.app/Contents` to `/Apps/X.app`. A directory too shallow to have two parents still causes a `NullPointerException`. With no variable of type `Path` left, its import goes too, while `Paths` is still needed.

Nothing outside the class should need attention. The `ExecutablePath` class extends `AppRestarter`, and dialog helpers take an `AppRestarter` as a parameter; none of these depends on how the arguments are split. The new methods are private, and the signature of `getExecutablePath` is untouched, so subclasses and callers compile as before.

A test should pin down the forwarded list for the cases above: a plain argument followed by a quoted one, repeated spaces, an unquoted last argument, an empty tail, and the single character that is dropped. Because the restart ends in `System.exit(0)`, such a test probably has to reach the private splitting method by reflection, with `sun.java.command` set beforehand and restored afterwards. I do not widen its visibility for that. For the path lookup, checking that Linux returns the constructor value is the most useful case, since that branch now relies on the plain name meaning the field.

@@ -8,7 +8,6 @@
 package uk.co.mivotor.utils.utils;
 
 import java.io.IOException;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,39 +40,7 @@
             if (SystemUtils.IS_OS_MAC) {
                 args.add("--args");
             }
-            List<String> javaArgs = new ArrayList<>();
-            String command = System.getProperty("sun.java.command");
-            // Arguments start after the first ".jar". E.g. "app.jar -x "a b"" leaves -x "a b" once
-            // trimmed.
-            int argumentPos = command.indexOf(".jar") + 4;
-            command = command.substring(argumentPos).trim();
-            // pos sits just before each argument, as the loop steps past it first.
-            int pos = -1;
-            while (pos < command.length() && command.length() > 1) {
-                // Moves past the previous argument's end and any spaces to the next argument's
-                // first character.
-                do {
-                    pos++;
-                } while (command.charAt(pos) == ' ');
-                int newPos;
-                // A quoted argument runs to its closing quote and keeps both quotes. E.g. in -x "a
-                // b", pos 3 is the opening quote and the closing one is at 7, so newPos is 8 and
-                // the argument is "a b" with its quotes.
-                if (command.charAt(pos) == '\"') {
-                    newPos = command.indexOf("\"", pos + 1) + 1;
-                } else {
-                    newPos = command.indexOf(" ", pos + 1);
-                }
-                // An unquoted last argument has no following space, so it runs to the end of the
-                // command.
-                if (newPos == -1) {
-                    newPos = command.length();
-                }
-                String arg = command.substring(pos, newPos);
-                javaArgs.add(arg);
-                pos = newPos;
-            }
-            args.addAll(javaArgs);
+            args.addAll(splitJavaArgs());
         }
 
         // The latch makes restart wait until exec has returned or thrown, so System.exit does not
@@ -102,20 +69,56 @@
         System.exit(0);
     }
 
+    /**
+     * Splits what follows the first ".jar" in sun.java.command into arguments. E.g. "app.jar -x "a
+     * b"" gives -x and "a b", the latter with its quotes. A remainder of at most one character
+     * gives no arguments.
+     */
+    private static List<String> splitJavaArgs() {
+        final List<String> javaArgs = new ArrayList<>();
+        final String command = System.getProperty("sun.java.command");
+        final String arguments = command.substring(command.indexOf(".jar") + 4).trim();
+        if (arguments.length() <= 1) {
+            return javaArgs;
+        }
+        // end sits just before each argument, as the search for the next start steps past it.
+        int end = -1;
+        while (end < arguments.length()) {
+            int start = end + 1;
+            while (arguments.charAt(start) == ' ') {
+                start++;
+            }
+            end = findArgumentEnd(arguments, start);
+            javaArgs.add(arguments.substring(start, end));
+        }
+        return javaArgs;
+    }
+
+    /**
+     * Returns the position just after the argument beginning at start. A quoted argument runs to
+     * its closing quote and keeps both quotes.
+     */
+    private static int findArgumentEnd(String arguments, int start) {
+        if (arguments.charAt(start) == '\"') {
+            return arguments.indexOf("\"", start + 1) + 1;
+        }
+        // An unquoted last argument has no following space, so it runs to the end.
+        final int space = arguments.indexOf(" ", start + 1);
+        return space == -1 ? arguments.length() : space;
+    }
+
     @Override
     public final String getExecutablePath() {
-        final String executablePath;
         if (SystemUtils.IS_OS_MAC) {
-            executablePath = getMacAppBundlePath();
+            return getMacAppBundlePath();
         } else if (SystemUtils.IS_OS_WINDOWS) {
-            executablePath = getWindowsExecutablePath();
+            return getWindowsExecutablePath();
         } else if (SystemUtils.IS_OS_LINUX) {
-            executablePath = this.executablePath;
+            return executablePath;
         } else {
             // Any OS other than macOS, Windows or Linux fails with an AssertionError.
             throw new AssertionError("Unidentified OS");
         }
-        return executablePath;
     }
 
     protected abstract String getWindowsExecutablePath();
@@ -126,11 +129,7 @@
      */
     private static String getMacAppBundlePath() {
         final String workingDirectory = System.getProperty("user.dir");
-        final Path currentPath = Paths.get(workingDirectory);
-        Path parentPath = currentPath.getParent();
-        parentPath = parentPath.getParent();
-
-        return parentPath.toFile().getAbsolutePath();
+        return Paths.get(workingDirectory).getParent().getParent().toFile().getAbsolutePath();
     }
 
 }
